The text form of DeviceInfo always reports app version 26.10.107, whatever build is running. The class never receives an app version, so the figure is only right for one release. Anyone reading a log or report from another build is told the wrong thing. The hash depends on the same frozen version.

DeviceInfo should describe, and hash over, only the seven values it holds. The app version entry should disappear from the text, and everything else in it should stay as it is. Hash values may change, but equal instances must still hash alike.

The text built in toString mixes real fields with one literal. Between apiLevel and appUid it appends ", appVersion=26.10.107, appUid=", and nothing in the object feeds that number. It reads like a recorded fact, just as the values on either side do. Once the app ships under any other version, each printed instance states something false, and a reader has no way to notice. A missing version sends people looking for the real one, while a wrong one sends them to the wrong build.

The hash has the same problem in a less obvious form. The step after chipset computes ((Integer.hashCode(this.apiLevel) + iHashCode) * 31 - 1231859565) * 31. That constant is not arbitrary: the Java string hash of "26.10.107" is exactly -1231859565. So the version was folded in as if it were an eighth field sitting between apiLevel and appUid, which is also where the text puts it. It does no harm to lookups, since every instance gets the same contribution, but it is the same stale value in a form nobody would find by searching for the version. Clearing only the text would leave half of the mistake behind.

I considered bumping the literal to the current version. That fixes one release and breaks again at the next, and the hash constant would have to be recomputed by hand each time. I also considered making the version a real field. The constructor takes model, family, chipset, API level, uid, ROM version and Android version, and RadioApp supplies exactly those seven, so a new field would have no source until the callers change too. Nor does the class have a context from which to look the version up. Saying nothing about a value the object does not know is the honest choice here.

Take model "M1", family "F", a null chipset, API level 34, uid 10123, ROM "R1" and Android "14". Today the middle of the text reads "chipset=null, apiLevel=34, appVersion=26.10.107, appUid=10123". Afterwards it reads "chipset=null, apiLevel=34, appUid=10123, romVersion=R1". The DeviceContext label, the order of the remaining entries and the separators stay put. The label does not match the class name, but it is not a false claim about the device and something may search logs for it, so I leave it.

For the hash, suppose iHashCode arrives as 310 with API level 34. The present line gives (344 * 31 - 1231859565) * 31, which wraps to 467389733. The new line gives 344 * 31, which is 10664, and the uid is folded in next. I drop the second multiplication along with the constant, because it belongs to the slot the version occupied. Keeping it would leave an unexplained extra factor of 31. Equal instances still agree, since the result depends on nothing but their fields.

Two effects reach beyond the class. Anything that parses the text and expects an appVersion entry would stop finding it, and anything that saved a hash code would see a different number. Both are probably absent, since this is a descriptive string and an in-memory hash, but a search for consumers is worth doing before release. SessionInfo reads the family, deviceModel, androidVersion and romVersion fields directly, so what it collects is untouched. The comments need to follow: the one beside the constant and the one in toString describe behaviour that goes away, and the class and constructor comments should say that no app version is held, so that nobody puts a literal back.

A test should pin the complete text for one instance with a null chipset, which proves both that the version entry is gone and that nothing else moved. A second should build two instances from the same seven values and check that they are equal with equal hash codes. I would not assert a particular hash number, because that would freeze a detail no caller should depend on.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of device, OS and app identity values with value-based equality, a hash built
- * over the same seven fields, and a readable text form. Only chipset is treated as nullable:
- * equals and hashCode dereference the other strings directly.
+ * Immutable record of device and OS values plus the app's uid, with value-based equality, and a
+ * hash and a readable text form built over the same seven fields and nothing else. The app version
+ * is not held here, so neither the hash nor the text may refer to one. Only chipset is treated as
+ * nullable: equals and hashCode dereference the other strings directly.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Arguments arrive in the order model, family, chipset, apiLevel, appUid, romVersion,
      * androidVersion, which differs from the field declarations, so callers must follow this
      * order.
+     *
+     * <p>The app version is not among them. It changes with every release, so code that reports it
+     * has to obtain it from the running app rather than from this record.
      */
     public DeviceInfo(String str, String str2, String str3, int i, int i2, String str4, String str5) {
         this.deviceModel = str;
@@ -48,18 +52,23 @@
         int iHashString = MixUtils.hashString(this.deviceModel.hashCode() * 31, 31, this.family);
         String str = this.chipset;
         int iHashCode = (iHashString + (str == null ? 0 : str.hashCode())) * 31;
-        // The constant is subtracted for every instance alike, so it shifts all hashes equally and
-        // does not tell instances apart.
-        int iHashCode2 = ((Integer.hashCode(this.apiLevel) + iHashCode) * 31 - 1231859565) * 31;
+        // appUid follows apiLevel directly: only values held by this instance take part, so the
+        // hash does not depend on any particular app release.
+        int iHashCode2 = (Integer.hashCode(this.apiLevel) + iHashCode) * 31;
         int iHashString2 = MixUtils.hashString(MixUtils.hashInt(this.appUid, iHashCode2, 31), 31, this.romVersion);
         return this.androidVersion.hashCode() + iHashString2;
     }
 
     @Override
     public final String toString() {
-        // The text is labeled DeviceContext and includes a fixed app version literal that no field
-        // holds.
-        StringBuilder builder = MixUtils.concatFiveStrings("DeviceContext(deviceModel=", this.deviceModel, ", family=", this.family, ", chipset=").append(this.chipset).append(", apiLevel=").append(this.apiLevel).append(", appVersion=26.10.107, appUid=").append(this.appUid).append(", romVersion=").append(this.romVersion).append(", androidVersion=");
+        // The text is labeled DeviceContext. Every entry comes from a field; values this class does
+        // not hold, such as the app version, are left out rather than written as literals.
+        StringBuilder builder = MixUtils.concatFiveStrings("DeviceContext(deviceModel=", this.deviceModel, ", family=", this.family, ", chipset=");
+        builder.append(this.chipset);
+        builder.append(", apiLevel=").append(this.apiLevel);
+        builder.append(", appUid=").append(this.appUid);
+        builder.append(", romVersion=").append(this.romVersion);
+        builder.append(", androidVersion=");
         return MixUtils.appendPair(this.androidVersion, ")", builder);
     }
 }
